When a quest-post request is thrown away because the slot is out of range, the board is not loaded, the board is out of reach, or the block there is not a quest post, nothing is reported anywhere. The player gets no reply and the server log stays empty. Each of these silent rejections should leave a server log line saying who sent it and why, so operators can spot broken or misbehaving clients.

The handler in handle checks a request in stages. Two outcomes already speak up: an unknown item id gets a red chat message, and a failed setQuest is reported as the slot being taken. The other four guards end in a bare return. These are a slot index outside 0 to 4, an unloaded board position, a failed canInteractWithBlock check with one block of slack, and a block entity that is not a RenrisQuestPostBlockEntity. Take a packet with slot 5, or a board position fifty blocks from the sender. Today either one just vanishes. The client's screen probably only sends slots 0 to 4 from a board the player has open, so reaching these branches usually means a modified client, a desync, or a board broken while its screen was open. Those are exactly the cases an operator wants a record of.

I want a server-side log line for each of these branches and no chat message. The comment on the slot check says such packets are dropped without a message, and I keep that behaviour toward the player. Telling a possibly hostile client which check it failed is not useful. A chat reply would also change what players see, and nothing in the task asks for that. So I add a static slf4j Logger obtained through LogUtils.getLogger(), the usual pattern on this platform, and turn each bare return into a braced block that logs and then returns. The enqueueWork body already runs on the server thread, so logging there needs no extra care.

Each line names the sender with player.getName().getString(), the same string the quest and the announcement use, and includes pkt.boardPos(). The slot line also gives the rejected index. The reach line adds player.blockPosition() so the distance can be judged. The block-entity line says whether the block entity was missing or gives its simple class name, which separates an empty block from the wrong block. I use warn for all four. They should not happen with a well-behaved client, and debug would hide them on a default server. The instanceof pattern binding board stays as it is, so the code after the check is untouched.

Accepted requests behave exactly as before. A request for slot 4, "minecraft:apple" and amount 3 on a reachable board passes every guard, stores the quest and broadcasts the announcement as it does now. Nothing is logged, because logging sits only on the rejecting paths. With slot 5, the handler still returns before touching the board, and the log now carries a warning that slot index 5 is outside 0..4, along with the sender's name and the board position. The packet type, codec and message texts are unchanged.

The comment on the slot check needs rewording. It should still say the player gets no reply, but also that the rejection is logged. A test could push slot 5 and an out-of-reach position and assert that the board stays empty and no chat reaches the sender. Checking the log output itself would need a captured appender, which is probably not worth building here.

@@ -22,6 +22,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public record SubmitRenrisQuestPostPacket(
         BlockPos boardPos,
@@ -51,6 +54,8 @@
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void handle(SubmitRenrisQuestPostPacket pkt, IPayloadContext ctx) {
         // enqueueWork moves the handler onto the main server thread before it touches the world or
         // the block entity.
@@ -66,16 +71,34 @@
                 return;
             }
 
-            // Board slots are indexed 0 to 4; any other index is dropped without a message.
-            if (pkt.slotIndex() < 0 || pkt.slotIndex() >= 5) return;
+            // Board slots are indexed 0 to 4; any other index is dropped without telling the
+            // player, but the server log records who sent it.
+            if (pkt.slotIndex() < 0 || pkt.slotIndex() >= 5) {
+                LOGGER.warn("Rejected quest post from {}: slot index {} is outside 0..4 (board {})",
+                        player.getName().getString(), pkt.slotIndex(), pkt.boardPos());
+                return;
+            }
 
-            if (!player.level().isLoaded(pkt.boardPos())) return;
+            if (!player.level().isLoaded(pkt.boardPos())) {
+                LOGGER.warn("Rejected quest post from {}: board {} is not loaded",
+                        player.getName().getString(), pkt.boardPos());
+                return;
+            }
             // The 1.0 adds one block of slack to the player's interaction range, so a board far
-            // from the sender is ignored.
-            if (!player.canInteractWithBlock(pkt.boardPos(), 1.0)) return;
+            // from the sender is ignored (and logged).
+            if (!player.canInteractWithBlock(pkt.boardPos(), 1.0)) {
+                LOGGER.warn("Rejected quest post from {}: board {} is out of reach (player at {})",
+                        player.getName().getString(), pkt.boardPos(), player.blockPosition());
+                return;
+            }
 
             BlockEntity be = player.level().getBlockEntity(pkt.boardPos());
-            if (!(be instanceof RenrisQuestPostBlockEntity board)) return;
+            if (!(be instanceof RenrisQuestPostBlockEntity board)) {
+                LOGGER.warn("Rejected quest post from {}: block entity at {} is {}, not a quest post",
+                        player.getName().getString(), pkt.boardPos(),
+                        be == null ? "missing" : be.getClass().getSimpleName());
+                return;
+            }
 
             // The requested amount is clamped into 1..64, for example 0 becomes 1 and 200 becomes
             // 64, and the announcement shows the clamped value.
